During a scan, a device that has been seen once stays in `unprovisionedDevices` or `proxyDevices` until the next `startScan`, even if it was switched off or carried out of range long ago. Users can then pick a lamp that no longer answers.

While a scan is running, a device that has not been heard for ten seconds should leave its list within about two seconds more. If it is heard again later, it should come back as a newly found device. Stopping the scan must leave both lists as they stand, so that a choice can still be made from them.

Today the two lists only lose a device in two ways. `startScan` publishes an empty list to both before scanning, and a device seen for one list is taken out of the other. Nothing reacts to silence. `put` replaces an equal entry at its index or appends a new one, so it acts only when an advertisement arrives, and a lamp that has lost power sends none. Its last entry therefore stays for as long as the scan runs.

Silence can only be noticed by something that runs without an advertisement. Pruning old entries inside `put` would be shorter, but it fails in the most obvious case: if the only lamp in the room is switched off, no further result arrives and `put` is never called again. I need a periodic check that lives exactly as long as the scan, plus a record of when each device was last heard.

Android also offers a match-lost callback type in its scan settings. I prefer not to use it, because it depends on hardware filtering support that not every phone has, and it would change the request passed to `scanner.startScan`. A `Handler` on the main looper works on every device and leaves that request alone. The platform delivers scan results on the main thread too, so the check and the result handling do not run concurrently and need no locking.

For the record I keep a small list of `Sighting` objects, each holding a device and the time it was seen. A map keyed by device would look more natural, but it would rest on `hashCode`, whereas `put` relies only on equality through `indexOf`. Comparing with `!=` and `!in` on ordinary lists keeps the same notion of identity everywhere. A scan probably finds a few dozen devices at most, so the linear search costs little. One record list serves both LiveData lists, since a device that moves from one to the other replaces its own sighting.

The time comes from `SystemClock.uptimeMillis()` at the moment `put` runs. `postDelayed` counts on the same clock, and it stands still while the phone is in deep sleep. With `elapsedRealtime()`, a phone waking after a minute would find every sighting a minute old and could empty both lists before any lamp had a chance to be heard again. I also avoid the timestamp inside the scan result, because it counts from boot through sleep and would bring the same problem back.

Take a scan whose `startScan` posts the first check at uptime 0, so checks fall at 2000, 4000 and so on, and a lamp last heard at 3500. Under the present lines it is still listed at 60000, or at any later time before the next `startScan`. With the new lines, the check at 12000 finds an age of 8500, which is below `LOST_AFTER_MS`, and keeps it. The check at 14000 finds 10500 and takes it out. If the same lamp is also heard at 9000, its age at 14000 is only 5000 and it stays. In general a silent device leaves between ten and roughly twelve seconds after its last advertisement. Ten seconds leaves room for a few missed packets in a low-latency scan.

A lamp that returns after being dropped has no entry left, so `indexOf` gives -1 and `put` appends it at the end. That is the right result for a device found again. Devices that remain keep their order, because `dropAll` only filters. It also publishes only when the filtered list is shorter, so a check that finds nothing stale causes no observer to run, and losing a proxy does not republish the unprovisioned devices.

Starting and stopping need care. `startScan` has to clear the sightings together with the lists, otherwise old times would outlive the entries they describe. The first check is posted only after `scanner.startScan` has returned, so an exception there leaves no timer behind. `stopScan` removes the pending check, and the lists then keep their contents: once scanning ends, silence says nothing about whether a lamp is present. A result that arrives just after stopping may still add a sighting, which is harmless because the next start clears them.

Callers keep the same constructor, the same two LiveData properties, and the same `startScan` and `stopScan`. What they can notice is that a list may shrink while the scan runs. A proxy may stop advertising once the app has connected to it, so it still has to be checked that no screen depends on a connected proxy staying in `proxyDevices` while scanning continues. I expect the scan is probably stopped before connecting.

Tests should advance the main looper's clock and pin down several cases: a device survives a check before ten seconds, disappears by twelve, and survives when a second advertisement refreshes it. They should also cover a device that moves between lists and then goes silent, a dropped device that returns at the end, and a stopped scan whose lists are unchanged a minute later. A final case should restart the scan and confirm that ages count from the new sightings only.

@@ -4,7 +4,8 @@
  * unprovisionedDevices, and proxies whose service data meshManagerApi matches to its network go to
  * proxyDevices. startScan empties both lists before scanning and stopScan ends the scan.
  * isScanning makes repeated calls to either one do nothing. A device seen in one list is taken out
- * of the other.
+ * of the other. While the scan runs, a device that has been silent for LOST_AFTER_MS is taken out
+ * of its list; after stopScan both lists stay as they are.
  */
 package com.selneza.viltroxlink.viewModel
 
@@ -15,7 +16,10 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.lormetor.MeshManagerApi
 import com.selneza.viltroxlink.ble.ExtendedBluetoothDevice
@@ -33,6 +37,22 @@
 
     private val provisioningUuid = ParcelUuid(MeshManagerApi.MESH_PROVISIONING_UUID)
     private val proxyUuid = ParcelUuid(MeshManagerApi.MESH_PROXY_UUID)
+
+    /** The last time a device was heard, in SystemClock.uptimeMillis. */
+    private class Sighting(val device: ExtendedBluetoothDevice, val seenAt: Long)
+
+    /** One entry for each device in either list. */
+    private var sightings = emptyList<Sighting>()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Repeats itself from startScan until stopScan. */
+    private val lostDeviceCheck = object : Runnable {
+        override fun run() {
+            dropLostDevices()
+            handler.postDelayed(this, LOST_CHECK_INTERVAL_MS)
+        }
+    }
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) = onResult(result)
@@ -52,11 +72,13 @@
         val scanner = scanner ?: return
         unprovisionedDevices.update(emptyList())
         proxyDevices.update(emptyList())
+        sightings = emptyList()
         // Android matches a result against any one filter in the list, so an advertisement of
         // either UUID is reported.
         val filters = listOf(provisioningUuid, proxyUuid).map { ScanFilter.Builder().setServiceUuid(it).build() }
         scanner.startScan(filters, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback)
         isScanning = true
+        handler.postDelayed(lostDeviceCheck, LOST_CHECK_INTERVAL_MS)
     }
 
     fun stopScan() {
@@ -64,6 +86,8 @@
         // The scan is identified by the same callback object that startScan passed.
         scanner?.stopScan(scanCallback)
         isScanning = false
+        // Without a scan every device is silent, so the lists keep what was last seen.
+        handler.removeCallbacks(lostDeviceCheck)
     }
 
     private fun onResult(result: ScanResult) {
@@ -89,5 +113,32 @@
         // and only a new device is appended.
         if (index >= 0) list[index] = device else list += device
         update(list)
+        sightings = sightings.filter { it.device != device } + Sighting(device, SystemClock.uptimeMillis())
+    }
+
+    /** Takes the devices that have been silent for LOST_AFTER_MS or longer out of both lists. */
+    private fun dropLostDevices() {
+        // uptimeMillis stands still in deep sleep, as the handler does, so a phone that wakes up
+        // does not lose every device at once.
+        val now = SystemClock.uptimeMillis()
+        val (lost, current) = sightings.partition { now - it.seenAt >= LOST_AFTER_MS }
+        if (lost.isEmpty()) return
+        sightings = current
+        val lostDevices = lost.map { it.device }
+        unprovisionedDevices.dropAll(lostDevices)
+        proxyDevices.dropAll(lostDevices)
+    }
+
+    /** Removes the devices, and notifies observers only if one of them was in the list. */
+    private fun MutableLiveData<List<ExtendedBluetoothDevice>>.dropAll(devices: List<ExtendedBluetoothDevice>) {
+        val list = value.orEmpty()
+        val remaining = list.filter { it !in devices }
+        if (remaining.size < list.size) update(remaining)
+    }
+
+    private companion object {
+        /** Long enough for a present device to miss a few advertisements. */
+        const val LOST_AFTER_MS = 10_000L
+        const val LOST_CHECK_INTERVAL_MS = 2_000L
     }
 }
